On ordinary web pages, playback, recording and location tracking share one banner, and tapping it only offers to stop all of them together. Someone who wants to end a recording but keep audio playing has no way to do that from the banner.

When more than one reminder is active, a tap should let the user pick a single one or all of them. Nothing should stop without confirmation, and the others should carry on. With one active reminder, the tap should behave as it does today. A reminder hidden on such a page should also leave the list of current reminders, where it can linger today.

The banner on ordinary pages has a single click listener, which hands `stopContent` and `remindStopClickListener` to `onRemindClick`. That method does one thing: it calls `showConfirmDialog` with both values. By then `remindStopClickListener` holds the banner's own action, which calls `stopPlay` and `stopRecord`, and according to its comment also stops location and hides every state. The user therefore has one choice, everything or nothing.

The per-state stop action already exists when `updateRemind` runs, because the comment on the banner's listener says that it replaces the per-state one. The trouble is that this action is lost on the banner path. The two sets, `closeDescriptions` and `stateTitles`, remember only strings, so at tap time nothing links a title to the state and the call that would stop it.

So I need a record per active state that holds the state, its title, its close phrase and its stop action. I put these in `activeReminds`, a `LinkedHashMap` keyed by `RemindState`, and fill it right after the two sets are updated. At that point `remindStopClickListener` has not yet been replaced by the banner's action, so copying it into `stopAction` captures the right lambda. A state without a stop action gets no record, since a menu entry that cannot stop anything would be misleading.

I considered replacing the two sets with the new map, because they overlap. The banner text and the combined message are built from those sets, though, and a `HashSet` iterates in its own order, so switching the source could reorder text that users already see. Keeping the sets costs a little duplication and leaves that wording alone. The map serves only the choice of what to stop.

For the choice itself, a platform `PopupMenu` fits well. `onRemindClick` already receives the tapped `view` and does nothing with it, and a popup needs exactly such an anchor. The existing confirmation dialog is used with a message, a cancel button and a confirm button, so it offers no place for a list. A separate tap area per title would mean rebuilding the banner's layout, which is far more than this needs.

The menu lists each active title in the order in which the states were shown, followed by one entry that joins all the titles with "/". I use the joined titles for the combined entry because a new label such as "all" would need a string resource. Picking an entry does not stop anything yet. It opens the same confirmation dialog, either with the combined message or with a message built from the prefix, that state's close phrase and the suffix.

Take playback shown first and recording second. At present a tap goes straight to the combined confirmation, and confirming calls both `stopPlay` and `stopRecord`. With the new lines `activeReminds.size` is 2, so the menu opens with item 0 for playback, item 1 for recording and item 2 for both. Choosing item 1 and confirming runs only the recording action, then calls `updateRemind` for that state with `show` set to false. Choosing item 2 finds no record at index 2 and falls back to the combined confirmation.

With only recording active, `activeReminds.size` is 1, so `onRemindClick` goes directly to `showConfirmDialog` with the same two arguments as now. A menu with one real entry and a duplicate of it would only add a tap. The condition is therefore strictly greater than 1, and zero records also take the direct path.

Stopping one state makes an existing weakness in the banner's hide path matter much more. Today the first branch depends on `stateTitles.isEmpty()`, not on whether the call is a hide. If recording is hidden while playback remains, the set is not empty, so the next branch calls `start()` on the animator of the very state being hidden. That animator then pulses the shared view without an owner, and when playback is hidden later, only the playback entry's animator is cancelled.

I make the first branch depend on `!show`. A hide removes that state's entry from `remindMap` and cancels its animator, and the banner becomes `GONE` only if no titles remain. The other states have their own animators on the same view, so the pulse should continue for them. A show always adds a title first, so it could never reach the old empty-set branch, and the show path is unaffected by the new condition. A state shown again after a hide no longer finds an entry, so it takes the branch for states without one, which probably creates a fresh entry and animator.

Removing the entry has an effect outside this class. The web fragment passes `getRemindInfos()` to a dialog, and that list is probably read from `remindMap`, so a recording that has just been stopped could still appear there as current. With the entry gone, it drops out. This applies to every hide on the banner path, whether it comes from the menu or from the fragment's own `updateRemind` call, and it is intended. The signatures used by the fragment, including `clear()`, stay as they are.

The menu can also go stale while it is open, for example if playback ends by itself. I keep the open menu in `stopMenu` and dismiss it whenever the set of active records changes. `put` returning null means a new record, and `remove` returning a value means a record has gone, so a repeated show of the same state does not close a menu that the user is reading. `clear()` goes through the hide calls for the states first, so an open menu should close there too, and the map is emptied alongside the sets.

One gap remains between picking an entry and confirming it, when the state may already have ended. In that case the stop action runs once more and the following hide finds nothing to remove. The combined action already issues its stop calls without checking which states are active, so I accept the same for a single one. Whether the bridge tolerates a redundant stop in every case still has to be checked.

A test should show playback and recording on an ordinary page, tap the banner, pick recording and confirm. It should then assert that only `stopRecord` is called, that the banner stays visible, and that `getRemindInfos()` no longer contains recording. Further cases should pin the direct confirmation with one active state, the combined entry stopping everything, cancelling the dialog stopping nothing, and the menu closing when an active state disappears. One more should hide both states in either order and check that no animator keeps running.

@@ -5,7 +5,8 @@
  * while other pages share one top banner whose text joins the active titles. updateGpsStrength
  * separately builds a colored bar above the content view with its own animator. Tapping a reminder
  * opens a confirmation dialog whose confirm button runs stop calls through the fragment's
- * jsBridge, and clear hides every reminder and resets the tracked state.
+ * jsBridge; a banner covering several states first opens a menu to pick one of them or all.
+ * clear hides every reminder and resets the tracked state.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,18 @@
     private val stateTitles = HashSet<String>()
 
     /**
+     * Shown states that have a stop action, in the order they were first shown; the banner's stop
+     * menu offers one entry for each of them.
+     */
+    private val activeReminds = LinkedHashMap<RemindState, ActiveRemind>()
+
+    /**
+     * Last opened stop menu of the banner, dismissed when the active states change so it never
+     * offers a state that has already ended.
+     */
+    private var stopMenu: PopupMenu? = null
+
+    /**
      * Pulse animator of the GPS strength text, cancelled at the start of every GPS update so only
      * one runs at a time.
      */
@@ -70,6 +85,7 @@
         }
         stateTitles.clear()
         closeDescriptions.clear()
+        activeReminds.clear()
         remindMap.clear()
     }
 
@@ -308,6 +324,23 @@
             stateTitles.add(remindHint)
         } else {
             stateTitles.remove(remindHint)
+        }
+
+        // Copied now because the banner code below reassigns remindStopClickListener to an action
+        // that stops every state.
+        val stopAction = remindStopClickListener
+        val activeChanged = if (show && stopAction != null) {
+            activeReminds.put(
+                remindState,
+                ActiveRemind(remindState, remindHint, closeHint, stopAction)
+            ) == null
+        } else {
+            activeReminds.remove(remindState) != null
+        }
+        // Showing an already active state again leaves an open menu alone.
+        if (activeChanged) {
+            stopMenu?.dismiss()
+            stopMenu = null
         }
 
         if (MiniAppNavigator.Companion.isMiniApp(fragment)) {
@@ -404,9 +437,10 @@
                     contentSb.toString().substringBeforeLast("/") + AppContext.getApplication().getString(R.string.ec_ing)
             }
 
-            // The shared banner covers every state, so this listener replaces the per-state one:
-            // it stops playback, recording and location through the jsBridge, then hides each
-            // state, re-entering this method three times.
+            // The shared banner covers every state, so this listener replaces the per-state one,
+            // which stays available in activeReminds for the stop menu. It stops playback,
+            // recording and location through the jsBridge, then hides each state, re-entering
+            // this method three times.
             remindStopClickListener = {
                 fragment.jsBridge?.audioApi?.stopPlay(fragment, null, null)
                 fragment.jsBridge?.audioApi?.stopRecord(fragment, null, null)
@@ -419,12 +453,14 @@
                 onRemindClick(stopContent, remindStopClickListener, it)
             }
 
-            // The banner hides only once no titles remain, even when several states were shown and
-            // just one is being hidden.
-            if (stateTitles.isEmpty()) {
-                remindMap[remindState]?.animator?.cancel()
-                remindView.visibility = View.GONE
-                remindMap[remindState]?.view?.visibility = View.GONE
+            // Hiding drops only this state's entry and animator; the remaining states keep the
+            // banner pulsing with their own animators. The banner itself hides only once no titles
+            // remain, even when several states were shown and just one is being hidden.
+            if (!show) {
+                remindMap.remove(remindState)?.animator?.cancel()
+                if (stateTitles.isEmpty()) {
+                    remindView.visibility = View.GONE
+                }
             } else if (remindMap.containsKey(remindState) && remindMap[remindState] != null) {
                 remindMap[remindState]?.animator?.start()
                 remindMap[remindState]?.view?.visibility = View.VISIBLE
@@ -441,13 +477,77 @@
         }
     }
 
+    /**
+     * Handles a banner tap: with several active states a menu first asks which one to stop,
+     * otherwise the confirmation dialog opens directly.
+     */
     private fun onRemindClick(
         stopContent: String,
         remindStopClickListener: (() -> Unit)?,
         view: View
     ) {
-        showConfirmDialog(stopContent, remindStopClickListener)
-    }
+        if (activeReminds.size > 1) {
+            showStopMenu(view, stopContent, remindStopClickListener)
+        } else {
+            showConfirmDialog(stopContent, remindStopClickListener)
+        }
+    }
+
+    /**
+     * Lists every active state by title, followed by one entry with all titles joined by "/" that
+     * stands for stopping everything. Each choice still goes through the confirmation dialog.
+     */
+    private fun showStopMenu(anchor: View, stopContent: String, onStopAll: (() -> Unit)?) {
+        // A copy, so the item ids below stay valid as indexes whatever happens to the map.
+        val choices = activeReminds.values.toList()
+        val popup = PopupMenu(fragment.requireContext(), anchor)
+        choices.forEachIndexed { index, remind ->
+            popup.menu.add(Menu.NONE, index, index, remind.title)
+        }
+        popup.menu.add(
+            Menu.NONE,
+            choices.size,
+            choices.size,
+            choices.joinToString("/") { it.title }
+        )
+        popup.setOnMenuItemClickListener { item ->
+            // The last entry lies one past the end of choices, so it has no single state.
+            val remind = choices.getOrNull(item.itemId)
+            if (remind == null) {
+                showConfirmDialog(stopContent, onStopAll)
+            } else {
+                confirmSingleStop(remind)
+            }
+            true
+        }
+        stopMenu?.dismiss()
+        stopMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Asks for confirmation with this state's close phrase only; confirming runs its stop action
+     * and hides its reminder, leaving the other states untouched.
+     */
+    private fun confirmSingleStop(remind: ActiveRemind) {
+        showConfirmDialog(
+            AppContext.getApplication().getString(R.string.ec_close_prefix) + remind.closeHint +
+                AppContext.getApplication().getString(R.string.ec_close_suffix)
+        ) {
+            remind.onStop()
+            updateRemind(remind.state, false)
+        }
+    }
+
+    /**
+     * What the stop menu needs to know about one shown state.
+     */
+    private class ActiveRemind(
+        val state: RemindState,
+        val title: String,
+        val closeHint: String,
+        val onStop: () -> Unit
+    )
 
     /**
      * Confirm handler: runs the optional stop action first, then dismisses; a null action just
